The event-message facade can only create or update one catalogue entry per call. Anyone loading or correcting a set of messages together, for example seeding the catalogue for a new module, has to call it once per message. Each call is its own transaction, so a failure partway through leaves the catalogue half-changed, with some messages written and the rest not. We want a way to create, and likewise update, a whole list of event-log messages in one call that either succeeds for all of them or leaves the catalogue untouched.

Today `createEventLog` and `updateEventLog` each take a single `EventLogMessage`, hand it to a fresh `EventMessageManager`, and on an `EventManagementBusinessException` pass it through `rollback(e)` and throw what comes back. The class comment says a failed write marks the transaction for rollback, and the bean runs under container-managed transactions. So the unit that gets rolled back is one facade call, which means one message. A client with several related messages has no way to make them succeed or fail together, short of running its own transaction around the remote calls. Most callers of a facade like this probably do not do that.

The addition is two list methods beside the existing ones: one creates every message in a `List<EventLogMessage>`, the other updates every message in one. Each loops over the list inside a single try block and catches the same `EventManagementBusinessException` as the single-message methods. On a failure it throws `rollback(e)` in the same way. Since the whole loop runs in the one transaction the container opens for this call, marking it for rollback undoes the messages already written earlier in the loop as well as the one that failed. If the caller already has a transaction, the call probably joins it, depending on the attribute in the deployment descriptor, and the rollback mark then applies to that larger transaction. That is the right outcome for an all-or-nothing batch, but the attribute still has to be checked.

I considered giving the loop one shared `EventMessageManager`. I decided against it. The file's existing style is a new manager for every call, and I cannot be sure the manager holds no state between calls. Building `new EventMessageManager()` per element makes each step do exactly what a single `createEventLog` or `updateEventLog` call does, so the list method differs from a loop of single calls only in the transaction boundary. I also kept the list methods separate from the single ones rather than routing the single methods through a one-element list. That leaves the existing signatures and paths exactly as they are for current callers.

Here is an example. A client has three new messages and the second is rejected by the manager. Today it calls `createEventLog` three times. The first call commits, the second throws and rolls back only itself, and the client probably never makes the third. The catalogue is left with one of the three. With `createEventLogs` and the same list, the first message is written, the second throws, and `rollback(e)` marks the transaction. The loop stops, so the third is never attempted, and the container discards the first write. The caller gets the same `EventManagementBusinessException` it would have got from the single call, and the catalogue is left with none of the three. An empty list just returns without building any manager or touching the catalogue.

On edge cases, the list itself is expected to be non-null. A null list fails in the for-each with a `NullPointerException`, which as a system exception probably rolls the transaction back anyway. I say this in the Javadoc rather than adding a guard. Null elements are passed through unchecked, like a null given to `createEventLog`, so the manager decides what happens. Runtime failures from the manager are not caught, just as in the single-message methods.

Beyond this file, the new methods probably also have to be declared on the `EventMessageFacade` business interface before clients can reach them. That still has to be checked. Existing clients compile and behave as before, because nothing they call changes. The header comment of the file describes how create and update handle exceptions, so I extend it to say the list forms do the same for a whole batch. The `java.util.List` import is needed for the new parameter type.

A test should pin down that a batch in which one message fails leaves none of the batch in the catalogue, and that the exception raised is the one the manager threw. It should also check that an all-good batch writes every message and that an empty list is a no-op. The same three cases should be run for the update form against existing codes, checking that a failure partway leaves the earlier rows with their old values.

@@ -1,11 +1,14 @@
 /*
  * Maintains the event-log message catalogue, creating, updating, reading and searching
  * EventLogMessage records, each call on a new EventMessageManager. Create and update catch only
- * EventManagementBusinessException, mark the transaction and raise it again. The reads let every
- * failure through untouched. The audit method repeats AuditProcessFacadeBean's delegation, so both
+ * EventManagementBusinessException, mark the transaction and raise it again. Their list forms do
+ * the same for a whole batch in one transaction, so one failed message undoes the batch. The reads
+ * let every failure through untouched. The audit method repeats AuditProcessFacadeBean's delegation, so both
  * facades give the same answer for the same description.
  */
 package com.obvario.enterprise.common.eventmanagement.application.facade;
+
+import java.util.List;
 
 import com.obvario.enterprise.common.audit.application.domainmanager.GlobalAuditDeleteProcess;
 import com.obvario.enterprise.common.base.application.exception.EnterpriseBaseBusinessException;
@@ -35,9 +38,38 @@
         }
     }
 
+    /**
+     * Creates every message of the list within the one transaction of this call, each on a new
+     * manager as createEventLog does. A failure on any message marks the transaction for rollback,
+     * so none of the list is kept. The list must not be null; null elements reach the manager as they are.
+     */
+    public void createEventLogs(List<EventLogMessage> eventLogMessages) throws EventManagementBusinessException {
+        try {
+            for (EventLogMessage eventLogMessage : eventLogMessages) {
+                new EventMessageManager().createEventLog(eventLogMessage);
+            }
+        } catch (EventManagementBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
     public void updateEventLog(EventLogMessage eventLogMessage) throws EventManagementBusinessException {
         try {
             new EventMessageManager().updateEventLog(eventLogMessage);
+        } catch (EventManagementBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Updates every message of the list within the one transaction of this call. A failure on any
+     * message marks the transaction for rollback, so no message of the list keeps its new values.
+     */
+    public void updateEventLogs(List<EventLogMessage> eventLogMessages) throws EventManagementBusinessException {
+        try {
+            for (EventLogMessage eventLogMessage : eventLogMessages) {
+                new EventMessageManager().updateEventLog(eventLogMessage);
+            }
         } catch (EventManagementBusinessException e) {
             throw rollback(e);
         }
